The pulse-rate chart can show the wrong data when the user switches time ranges quickly. Each tap starts a new request, but responses from earlier taps are still accepted. Every response adds its series to the same shared lists, so two overlapping requests leave two series in one chart. The range label then comes from whichever response arrived last, not from the selected button.

The chart should only ever show the range whose button is checked, with a single series. The selected range should also survive the fragment's view being recreated, such as on rotation or a back-stack return, instead of always falling back to one week.

Today the fragment keeps two shared lists, xValues and yValues. Every path that starts a load first clears both lists and then calls loadHistory with a range code: onCreateView and the three branches of the radio listener. The response handler then adds one X array and one Y array and calls showChart, which builds a chart from whatever the lists contain. Clearing at request time only gives a single series if exactly one request is in flight. Nothing stops a second tap from starting a second request before the first answers, and nothing ties a response to the request that is current.

Take the user tapping the month button and then, before the answer comes, the three-month button. The lists are cleared for code 21, cleared again for code 23, and two requests are out. Suppose the 21 response arrives first. The lists get one pair, and a chart labelled with period 21 is drawn. Then the 23 response arrives. The lists now hold two pairs, and a chart is built with period 23 and two series, one of which is the month data. If the answers come back in the other order, the final chart carries period 21 and both series, while the three-month button is the one checked. Both outcomes are wrong for a simple reason: the last response wins the label, and every response adds to the data.

The second gap is view recreation. onCreateView always requests code 11, and initViews always checks the week button. A month or three-month choice is therefore forgotten whenever the view is torn down and rebuilt. Android probably also restores the radio group's saved checked state after onCreateView, once the listener is already attached. In that case a saved month selection would re-check the month button, fire the listener and start a second request on top of the week request. That is the same two-series problem, triggered without any tap at all.

I have considered a few ways to fix this. One is to cancel the older request, but I do not know whether SFAccessQueue offers cancellation, and I would rather not rely on it. Another is to disable the radio group while a request is in flight, but that makes the control feel stuck and still does nothing for view recreation. The approach that rests only on this file is a request counter. Every loadHistory call increments requestSeq and captures the new value as a final local. The response and failure callbacks compare that value with requestSeq and do nothing when it no longer matches. Only the latest request can ever touch the lists or the layout.

With that guard in place, clearing the lists at request time is no longer the right moment. The lists should describe what is drawn, so I move the clearing into the response handler, right before the new pair is added. I place it after getJSONObject("PR") succeeds. A response missing "PR" still throws and draws nothing, and the lists then keep the data of the chart that stays on screen, instead of being emptied under it. The empty-PR branch is unchanged and still adds two zero-length arrays, so an empty chart is still built. The clear calls in onCreateView and the three listener branches become unnecessary, and they go away.

The range codes 11, 21 and 23 are currently repeated as literals. Now they are needed in several places: the default, the listener, restoring the checked button, and saved state. I name them as constants and add two small mappings, one from a radio id to a code and one from a code back to a radio id. The listener becomes a single lookup. An id without a code maps to 0, and 0 starts no load, which keeps today's behaviour of doing nothing for any other id. The codes themselves are not changed. The same code still goes to the server as iSJFW and to the chart as period, so the request format is the same as before.

To remember the selection, loadHistory records its argument in currentPeriod, which starts at the week code. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a saved state exists, with the week code as the fallback. onCreateView then requests currentPeriod instead of a fixed 11. initViews checks the button for currentPeriod through timeGroup.check before the listener is attached, so setting the button still does not start a second load.

The same ordering also defuses the restored-state double load. By the time Android restores the radio buttons, the button it re-checks is already checked. Setting a checked button to checked again probably fires nothing. I still assign oneWeekButton, since nothing else needs to change there.

The counter also covers the view going away while a request is out. onDestroyView increments requestSeq, so any response still in flight is treated as stale. It also sets chartView and chartLayout to null. Without that, a late response would add a chart to a layout that is no longer on screen. And the first showChart after the next onCreateView would try to remove an old chart view from a new layout it was never part of. The comment in showChart about chartView being null only before the first response becomes false, so I reword it to include the state after the view is recreated.

For failures, a superseded request should not produce a toast about a range the user has already left, so onFailure shows the message only when its request is still current. A failure of the current request toasts exactly as before, with the same text. The header comment and the field comment on the lists describe the old "clear before every load" rule, and both need rewriting to match.

There are a few edge cases. If the user taps week, month and week again quickly, three requests go out and only the third is drawn. That is correct even though the first and third carry the same code, because the counter is per call, not per range. If the saved bundle somehow held an unknown code, buttonForPeriod falls back to the week button. The request would still use the saved code, but only this fragment writes that key, so the value is always one of the three. The counter is an int that only grows and is compared for equality, so overflow is no practical concern.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor, and nothing public changes. The new lifecycle overrides call their super methods first, and onResume stays as it is.

Two examples show the new behaviour. In the month-then-three-month race, the 21 request gets sequence 2 and the 23 request gets sequence 3, since the first load from onCreateView took sequence 1. Whichever arrives first, the sequence-2 response is dropped. The 23 response clears the lists, adds one pair and draws one chart labelled 23. After a rotation with the three-month button selected, the bundle restores 23. The three-month button is checked before the listener is attached, and one request with iSJFW=23 is made, where today the result would be a week request and possibly a second month or three-month request on top.

A test should cover several points. Two overlapping loads with responses in either order should leave exactly one pair in the lists and a chart period equal to the last requested code. A stale failure should produce no toast. A response arriving after onDestroyView should add nothing to any layout. A fragment recreated from a bundle holding 21 should request 21 exactly once and have the month button checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches pulse-rate history from the server and draws it as a line chart inside the fragment's
- * layout. Both lists are cleared, and loadHistory requests data for a range code, when the view is
- * created and when a time-range radio button is checked. The asynchronous response appends one X
- * array and one Y array, then showChart replaces the previous chart view with a newly built one.
- * The two lists are shared by the request callback and the chart builder, and each response
- * appends to them, so they must be cleared before every load to hold a single series.
+ * layout. loadHistory requests data for a range code when the view is created and when a
+ * time-range radio button is checked; the selected range is kept across view recreation and saved
+ * state. Every request is numbered, and only the response of the latest request is used: it
+ * replaces the contents of the two lists with one X array and one Y array, then showChart replaces
+ * the previous chart view with a newly built one. Responses of superseded requests, or of requests
+ * made before the view was destroyed, are dropped, so the chart always holds a single series for
+ * the range that is checked.
  */
 package cn.lanroren.anyhealthee.modules.bp_mg;
 
@@ -36,6 +38,14 @@
 
 public class PRChartFragment extends Fragment {
 
+    /**
+     * Range codes sent to the server as iSJFW and passed to the chart as period.
+     */
+    private static final int PERIOD_ONE_WEEK = 11;
+    private static final int PERIOD_ONE_MONTH = 21;
+    private static final int PERIOD_THREE_MONTH = 23;
+    private static final String KEY_PERIOD = "pr_chart_period";
+
     private SFChart chart;
     private RadioGroup timeGroup;
     private RadioButton oneWeekButton;
@@ -44,10 +54,19 @@
     private BaseActivity activity;
     /**
      * Entries are added to xValues and yValues together, so index i of each list comes from the
-     * same response.
+     * same response. Both lists are cleared and refilled by the current response only.
      */
     private List<double[]> xValues;
     private List<double[]> yValues;
+    /**
+     * Range code of the selected radio button; kept across view recreation and saved state.
+     */
+    private int currentPeriod = PERIOD_ONE_WEEK;
+    /**
+     * Incremented by every loadHistory call and by onDestroyView. A response whose number is no
+     * longer current belongs to a range the user has already left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +79,37 @@
 
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
+
+        if(savedInstanceState != null){
+            currentPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_ONE_WEEK);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pr_chart, container,false);
         initViews(view);
-        //显示一周历史曲线
-        xValues.clear();
-        yValues.clear();
-        loadHistory(11);
+        //显示所选时间段的历史曲线(默认一周)
+        loadHistory(currentPeriod);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, currentPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and the chart inside it go away with the view. Moving the request number on
+        // makes a response that is still in flight drop its data instead of drawing into a dead
+        // layout, and clearing chartView lets the next onCreateView start without an old chart.
+        requestSeq++;
+        chartView = null;
+        chartLayout = null;
     }
 
     @Override
@@ -82,51 +120,50 @@
     private void initViews(View view){
         timeGroup = (RadioGroup)view.findViewById(R.id.rgTime);
         oneWeekButton = (RadioButton)view.findViewById(R.id.rb_OneWeek);
-        // The button is checked before the listener is attached below, so this does not start a
-        // second load; onCreateView makes the first request itself.
-        oneWeekButton.setChecked(true);
+        // The button for the current range is checked before the listener is attached below, so
+        // this does not start a second load; onCreateView makes the first request itself.
+        timeGroup.check(buttonForPeriod(currentPeriod));
         chartLayout = (LinearLayout)view.findViewById(R.id.prChartLayout);
 
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                // Each branch clears both lists and requests a different range code: 11 for the
-                // week button, 21 for the month button and 23 for the three-month button. Any
-                // other id does nothing.
-                if(radioId == R.id.rb_OneWeek){
-                    xValues.clear();
-                    yValues.clear();
-                    loadHistory(11);
-                }
-                else if(radioId == R.id.rb_OneMonth){
-                    xValues.clear();
-                    yValues.clear();
-                    loadHistory(21);
-                }
-                else if(radioId == R.id.rb_ThreeMonth){
-                    xValues.clear();
-                    yValues.clear();
-                    loadHistory(23);
+                // Each button requests its own range code: 11 for the week button, 21 for the
+                // month button and 23 for the three-month button. Any other id maps to 0 and
+                // does nothing.
+                int period = periodForButton(radioId);
+                if(period > 0){
+                    loadHistory(period);
                 }
             }
         });
     }
 
     /**
-     * The same code is sent to the server as iSJFW and passed to the chart as period.
+     * The same code is sent to the server as iSJFW and passed to the chart as period. Each call
+     * supersedes the previous one: only the response of the latest call is drawn.
      */
     private void loadHistory(final int period){
+        currentPeriod = period;
+        final int seq = ++requestSeq;
         String jsonStr = "method=3325" +
                 "&guid=" + activity.getGUID() +
                 "&iSJLX=2&iSJFW=" + period;
 
         SFAccessQueue.getInstance().setOnJsonCall(activity, jsonStr, "", true, true, new ISFDataListener() {
             public void handleResponse(JSONObject json) {
+                if(!isCurrent(seq)){
+                    return;
+                }
                 try {
                     // getJSONObject throws when "PR" is missing, so no chart is drawn in that
-                    // case. An empty PR object instead adds two zero-length arrays, so an empty
-                    // chart is still built.
+                    // case and the lists keep the data of the chart still shown. An empty PR
+                    // object instead adds two zero-length arrays, so an empty chart is still built.
                     JSONObject objPR = json.getJSONObject("PR");
+                    // Only the latest response reaches this point, so the lists are refilled
+                    // with its single series rather than appended to.
+                    xValues.clear();
+                    yValues.clear();
                     if(objPR.length() > 0){
                         xValues.add(toDoubleArray(objPR.getJSONArray("X")));
                         yValues.add(toDoubleArray(objPR.getJSONArray("Y")));
@@ -152,7 +189,10 @@
 
             @Override
             public void onFailure(int i, String s) {
-                activity.toast(s);
+                // A failure of a superseded request concerns a range that is no longer shown.
+                if(isCurrent(seq)){
+                    activity.toast(s);
+                }
             }
         });
     }
@@ -160,12 +200,39 @@
     //生成脉率折线图
     private void showChart(String startDate,String endDate,int period){
         // Removing the old view first leaves only one chart in the layout. chartView is null only
-        // before the first response reaches this point.
+        // before the first response of the current view reaches this point.
         if(chartView != null){
             chartLayout.removeView(chartView);
         }
         chartView = chart.getPRHistory(activity, period, startDate, endDate, xValues, yValues);
         chartLayout.addView(chartView);
+    }
+
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
+    private int periodForButton(int radioId){
+        if(radioId == R.id.rb_OneWeek){
+            return PERIOD_ONE_WEEK;
+        }
+        else if(radioId == R.id.rb_OneMonth){
+            return PERIOD_ONE_MONTH;
+        }
+        else if(radioId == R.id.rb_ThreeMonth){
+            return PERIOD_THREE_MONTH;
+        }
+        return 0;
+    }
+
+    private int buttonForPeriod(int period){
+        if(period == PERIOD_ONE_MONTH){
+            return R.id.rb_OneMonth;
+        }
+        else if(period == PERIOD_THREE_MONTH){
+            return R.id.rb_ThreeMonth;
+        }
+        return R.id.rb_OneWeek;
     }
 
     private double[] toDoubleArray(JSONArray arr){
